The login tests cover less than they seem to. Password login checks that a wrong password is refused, but only that the screen stays open; nothing confirms that no token is saved after the refusal. Code login never tries a wrong code at all. The URL check also only looks for the literal text "password=", so a password sent under another parameter name, or inside a path, would still pass. The tests should reject a wrong code on the code screen, confirm that a refusal saves no token, and fail if a typed password shows up anywhere in a recorded URL.

Both tests end with `assertFalse(urls.toString().contains("password="))`. That guards one specific spelling of the leak. It does not guard the password value itself. Suppose a login request went out as `.../login?phone=13800138000&pwd=abc123`. The joined list contains no "password=", so the assertion passes even though the secret sits in plain sight. In the password test I know exactly what was typed, "wrong1" and then "abc123", so the sharper check is that neither string occurs in any recorded URL. I keep the "password=" check as well, because dropping it would loosen the test. I put both into one helper, `assertNoPasswordInUrls(urls, String... typed)`. Code login calls it with no values, since nothing secret beyond the code is typed there. Password login passes both attempts. The wrong password must not leak either.

The refusal in password login is checked by waiting for the "密码错误" toast and then `assertFalse(a.isFinishing())`. A client that saves the token too eagerly, for example before it inspects the response, would still pass that. So a refusal should also leave nothing under `ApiUrls.userTokenKey()` in preferences. I read that key with an empty default, the same way `assertLoggedIn` does, and expect "". I don't assert on `TaobaoAssistantApplication.getToken()` here. The existing code only shows that it is non-empty once logged in. Before login it may well be null, and `.isEmpty()` on it would throw for the wrong reason. The preference check is enough to show that nothing was persisted. I bundle it with the `isFinishing` check into `assertRefused(a)` so both screens use the same definition of a refusal.

Code login today goes straight from "验证码已发送" to typing `backend.lastCode("13800138000", "LOGIN")` and logging in. The path where the backend says no is never exercised on this screen. I want it to mirror password login: first a wrong attempt, then the real code, on the same activity. The problem is producing a code that is certainly wrong. A fixed literal such as "000000" could, by chance, equal the issued one. I also don't know the code's length, and a literal of the wrong length might be rejected by local validation before any request is sent. So I derive the wrong code from the issued one. I keep everything but the last character and replace that character with '0', or with '1' if it already was '0'. For an issued "482913" that gives "482910". For "123450" it gives "123451". The length and character set match, and the value always differs in exactly one place.

I don't know the exact text the app shows for a wrong code, and I shouldn't guess it. What I do know is that the latest toast at that point is "验证码已发送". So the wait condition for the refusal is that the latest toast text is no longer that string. After that comes `assertRefused(a)`. This is slightly weaker than matching a specific message. It still proves that the attempt round-tripped and that the screen stayed open without a token. If the app probably shows some interim toast while logging in, this condition could fire early. Even then, `assertRefused` would still hold at that moment, and the second attempt waits on `isFinishing` anyway.

I read the issued code once, before the wrong attempt, into a local, and type that same value for the second attempt. The backend probably keeps a code valid after a single wrong try. If it turns out to burn the code, the test would fail at the final login and would need to request a fresh code. I would rather see that as a failure than paper over it.

The header comment describes each test. It now has to say that both screens try a wrong secret first, that a refusal leaves the screen open and saves no token, and that password login also checks the typed passwords are absent from the URLs. The inline comment before the password refusal gains the "saves no token" clause. The comment before the final password-login check changes from "as a query parameter" to "as a query parameter or otherwise", to match the stronger helper.

I considered also checking, at the end of code login, that the progress dialog is dismissed, the way password login does. I don't know that the code screen shows a dialog at all. If it doesn't, `ShadowDialog.getLatestDialog()` would probably be null and the test would break for a reason unrelated to login. I leave that for a separate look.

Nothing outside this file changes. `type` keeps its package visibility and signature, since the comment says another test reuses it. The new helpers are private and static alongside `assertLoggedIn`. `wrongCode` assumes a non-empty code. An empty issued code would throw at `charAt`, which is itself a fair failure for a test that expects a real code.

In the new runs, password login must see "密码错误", find the screen open with preferences empty, then log in and close the dialog. None of "wrong1", "abc123" or "password=" may appear in the recorded URLs. Code login must see some toast other than "验证码已发送" after the altered code, find the screen open with preferences empty, then log in with the issued code, with no "password=" in any URL.

@@ -1,8 +1,11 @@
 /*
- * Drives both login screens against the test backend. Password login is tried first with a wrong
- * password, then with the right one. Code login uses a code read back from the backend. Each test
- * records the requested URLs after setup. Each test ends by checking that the token is held in the
- * application and in preferences, and that no recorded URL carries a password parameter.
+ * Drives both login screens against the test backend. Each screen is tried first with a wrong
+ * secret, then with the right one: password login with a wrong password, code login with a code
+ * that differs from the one the backend issued, then with the issued code read back from the
+ * backend. A refused attempt must leave the screen open and save no token. Each test records the
+ * requested URLs after setup. Each test ends by checking that the token is held in the application
+ * and in preferences, and that no recorded URL carries a password parameter; password login also
+ * checks that neither typed password appears anywhere in a recorded URL.
  */
 package com.zenlanor.taobaoassistant;
 
@@ -43,6 +46,34 @@
         assertEquals(TaobaoAssistantApplication.getToken(), PrefsUtils.get(a, ApiUrls.userTokenKey(), ""));
     }
 
+    /**
+     * A refused attempt leaves the screen open and saves nothing under the user token key.
+     */
+    private static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("", PrefsUtils.get(a, ApiUrls.userTokenKey(), ""));
+    }
+
+    /**
+     * No recorded URL may carry a password parameter, nor contain any of the given typed passwords
+     * in any other form.
+     */
+    private static void assertNoPasswordInUrls(List<String> urls, String... typed) {
+        assertFalse(urls.toString().contains("password="));
+        for (String t : typed) {
+            assertFalse(urls.toString().contains(t));
+        }
+    }
+
+    /**
+     * Returns a code of the same length as the issued one that differs from it in the last
+     * character, so the backend has to refuse it.
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,10 +81,10 @@
         type(a, R.id.tiet_phone, "13800138000");
         type(a, R.id.tiet_password, "wrong1");
         a.findViewById(R.id.btn_login).performClick();
-        // A refused password gives a toast and leaves the screen open; the same activity is reused
-        // for the second attempt.
+        // A refused password gives a toast, leaves the screen open and saves no token; the same
+        // activity is reused for the second attempt.
         waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertRefused(a);
 
         type(a, R.id.tiet_password, "abc123");
         a.findViewById(R.id.btn_login).performClick();
@@ -62,8 +93,8 @@
         // The progress dialog shown during login must be dismissed after success, not only the
         // screen finished.
         waitUntil("the progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The password must not reach any recorded URL as a query parameter.
-        assertFalse(urls.toString().contains("password="));
+        // Neither password may reach any recorded URL, as a query parameter or otherwise.
+        assertNoPasswordInUrls(urls, "wrong1", "abc123");
     }
 
     @Test
@@ -73,11 +104,19 @@
         type(a, R.id.tiet_phone, "13800138000");
         a.findViewById(R.id.tv_get_code).performClick();
         waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code typed is the last one the backend issued for this phone with the LOGIN purpose.
-        type(a, R.id.tiet_code, backend.lastCode("13800138000", "LOGIN"));
+        // The right code is the last one the backend issued for this phone with the LOGIN purpose.
+        String code = backend.lastCode("13800138000", "LOGIN");
+        // A code that differs from the issued one is refused: some other toast replaces the one
+        // announcing the code, and the screen stays open with no token saved.
+        type(a, R.id.tiet_code, wrongCode(code));
+        a.findViewById(R.id.btn_login).performClick();
+        waitUntil("the refusal", () -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
+
+        type(a, R.id.tiet_code, code);
         a.findViewById(R.id.btn_login).performClick();
         waitUntil("the login", a::isFinishing);
         assertLoggedIn(a);
-        assertFalse(urls.toString().contains("password="));
+        assertNoPasswordInUrls(urls);
     }
 }
